In the chat list, the last row is meant to have no divider, but only recent-chat rows do this. Recommended rows always show a divider, including the last one. After a row is deleted, the row that becomes last keeps its divider until something rebinds it. The adapter should offer a way to delete a row by its position that keeps the dividers correct in both list modes.

The divider rule exists only in the recent-chat branch of onBindViewHolder. There, a row at position recentChats.size() gets an INVISIBLE divider, because the header shifts every row down by one. The recommended branch (view type 3) never touches the divider, so it keeps whatever the layout or the recycled holder had. The two list modes therefore look different at the bottom. Three recommended chats fill positions 1 to 3, and today row 3 still shows a divider. Three recent chats in the same positions leave row 3 without one.

The divider is also decided at bind time from the list size. When the list shrinks, that decision goes stale. Take three recent chats and delete the one at position 3 with a plain notifyItemRemoved(3). Position 2 is now last, but it was bound while the size was 3, so it still shows its divider. The fragment's long-click callbacks already receive getAdapterPosition(), so deleting by adapter position fits the existing flow. The missing piece is an adapter-side removal that also refreshes the row that becomes last.

I plan two small additions. The first copies the recent-row divider check into the recommended branch, comparing against recommendChats.size(). The second is a public removeItem(int position). It removes the entry at position - 1 from whichever list is active, using the same recommendChats == null test that getItemCount and getItemViewType use. It then calls notifyItemRemoved(position) and notifyItemChanged on the new last position, so that row is rebound and the size comparison runs again. I considered calling notifyDataSetChanged instead. It would also fix the divider, but it drops the removal animation and rebinds the header for no reason. A targeted change notification on one row is enough.

Some edge cases need care. getAdapterPosition() can return NO_POSITION (-1), and position 0 is the header, so anything at or below 0 is ignored. A position at or beyond getItemCount() is ignored as well. If the last row is removed and only the header is left, the new last position is 0. Rebinding the header would do nothing useful, so the change notification is skipped when that position is not above 0. Existing callers are unaffected: the constructor, setUnreadCount and hideBadge keep their behaviour, and nothing calls the new method until the fragment chooses to.

A test should bind three recommended chats and check that row 3 has an invisible divider while rows 1 and 2 have visible ones. It should then remove position 3 and check that row 2 is rebound with an invisible divider. With recent chats, removing position 1 from a list of three should keep the new last row, now at position 2, without a divider. Calling the method with 0 or -1 should leave both lists and the item count unchanged.

@@ -78,6 +78,29 @@
         }
     }
 
+    /**
+     * Removes the row at the given adapter position from whichever list is active and notifies
+     * the removal. The row that becomes last is rebound so its divider is hidden. The header
+     * (position 0), NO_POSITION and positions past the last row are ignored.
+     */
+    public final void removeItem(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recommendChats == null) {
+            recentChats.remove(position - 1);
+        } else {
+            recommendChats.remove(position - 1);
+        }
+        notifyItemRemoved(position);
+        // The divider is decided from the list size at bind time, so the new last row needs a
+        // rebind to drop it.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -264,6 +287,12 @@
                         itemViewHolder.unreadBadge.setText(String.valueOf(recommendChat.getStatus()));
                     }
                 }
+                // Same rule as recent rows: the last recommended row has no divider.
+                if (position == recommendChats.size()) {
+                    itemViewHolder.divider.setVisibility(View.INVISIBLE);
+                } else {
+                    itemViewHolder.divider.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
